The intelligent-capability reply is read by key presence only. If a device lists a feature but reports it as disabled (for example `"faceDetect": false`, `0` or `"false"`), the app still sees that feature as supported. It may then offer face, traffic-light or front-car functions that the device has switched off.

Each flag should follow the value the device reports under its key:
- A disabled or null value reads as unsupported.
- An absent key reads as unsupported.
- Structured values stay supported.

The byte layout used when the object is passed through a Parcel must not change.

Today `resolve` fetches the params object through `resolveParamObject` and assigns each of the three flags from `paramsObject.has(...)`. The comment above those lines already admits the weakness: a key whose value is false or 0 still yields true. A device that lists every capability and marks some of them off therefore looks fully capable to this object. Callers such as the capability API build the object, call `resolve`, and read the `has...` getters. Whatever `resolve` gets wrong reaches the UI directly.

The cause is simply that the value is never looked at. The fix belongs in `resolve` itself, because the getters only hand back the fields. The Parcel code only moves bytes and carries whatever `resolve` produced.

The code suggests two ways to go further. One is to switch to `optBoolean` for each key. That would turn a structured capability, such as a nested object describing the feature's options, into false. It would also turn a non-boolean string into false. That would break devices that report support with something other than a boolean, which presence semantics handle correctly today.

The other way is to leave `resolve` alone and add more getters that expose the raw value. That keeps the wrong answer on the existing getters, which are what callers use. It would also mean new parcelled state.

Neither fits. I would rather keep one interpretation rule in a single private static helper that all three keys go through. It keeps presence semantics for anything that is clearly a "yes", and reads clear "no" values as no.

The rule I settle on is as follows:
- A missing key gives false, which matches `has` today.
- A null or `JSONObject.NULL` value gives false.
- A `Boolean` gives its own value.
- A `Number` gives true when it is non-zero.
- A `String` is trimmed. It gives false when it is empty, equals "0", or equals "false" ignoring case; any other text gives true.
- A `JSONArray` gives true only when it has at least one element.
- Anything else, in particular a nested `JSONObject`, gives true as before.

The array case needs the `JSONArray` import. That import is the only new dependency, and it comes from the same org.json library the file already uses.

I check `JSONObject.NULL.equals(value)` as well as a plain null. `opt` on an explicit JSON null returns the NULL sentinel rather than Java null, and under presence semantics that sentinel would have counted as supported.

The key strings move into private constants so that the key names appear in one place. The odd pairing of `faceDetect` with `hasFactDetect` is kept exactly as it is. The getter names are public and the key is what the device sends, so I only restate the mapping in the comment. The constants are private, and the string values are identical, so nothing about what is read from the reply changes except how the value is interpreted.

Some examples:
- For a params object of faceDetect false, trafficLightDetect 1 and no frontCarReminding, the present lines give true, true, false. The new lines give false, true, false.
- For frontCarReminding "0" alone, the present lines report front-car reminding as supported. The new lines report it as unsupported.
- For faceDetect holding a nested object, both versions give true. That is the case I deliberately protect.
- A params object with none of the three keys gives all false either way.

The early return when there is no params object stays as it is. The flags still keep their previous values in that case, and I leave that comment untouched. Changing it would alter what a reused instance reports, which this task does not ask for.

On the Parcel side, `readFromParcel` and the protected constructor both repeat the same three byte reads after the base-class data. The ordering comment that guards against swapped flags lives only in `readFromParcel`. Because I am touching how the flags are meant to be trusted, I fold those reads into one private `readFlags` helper. The order warning then sits where both readers share it.

`writeToParcel` stays exactly as written, so the layout keeps the same three bytes in the same order. Parcels written by existing code read back the same. `ModelWrapper`, which reads the object back with `readParcelable`, is probably unaffected because the CREATOR and the constructor signature stay the same.

The file header comment says `resolve` sets each flag when its key is present. That is no longer true, so it changes to describe value-based reading. The comment in `resolve` that describes presence semantics is replaced by one describing the new rule.

A test should pin down several things:
- Each value category against each key: true, false, 1, 0, 2.5, "true", "false", "FALSE", " 0 ", an empty string, other text, an empty array, a non-empty array, a nested object, JSON null, and a missing key.
- A params object with mixed values, to confirm that the three keys are read independently and land in the right getters. The faceDetect key must still drive `hasFactDetect`.
- A Parcel round-trip with each single flag set, confirming that write followed by both `readFromParcel` and the CREATOR path restores the same three values.
- That a reply without a params object leaves earlier values intact.

@@ -1,6 +1,7 @@
 /*
  * Holds three intelligent-feature flags read from the params object of a device reply. resolve
- * sets each flag when its key is present. The Parcel methods move the flags as single bytes after
+ * sets each flag from the value reported under its key, so a capability that is listed but
+ * reported as off reads as unsupported. The Parcel methods move the flags as single bytes after
  * the base-class data, in one fixed order, and the class is also Serializable.
  */
 package com.hikvision.dashcamsdkpre;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,13 @@
     private boolean hasFactDetect;
     private boolean hasTrafficLightDetect;
     private boolean hasFrontCarReminding;
+    
+    /**
+     * Keys of the params object; faceDetect feeds hasFactDetect.
+     */
+    private static final String KEY_FACE_DETECT = "faceDetect";
+    private static final String KEY_TRAFFIC_LIGHT_DETECT = "trafficLightDetect";
+    private static final String KEY_FRONT_CAR_REMINDING = "frontCarReminding";
     
     public GetIntelligentCapabilitiesBO()
     {
@@ -51,11 +60,7 @@
     public void readFromParcel(Parcel in)
     {
         super.readFromParcel(in);
-        // Order is fact detect, traffic light, front car, matching writeToParcel; a mismatch would
-        // swap flags.
-        this.hasFactDetect = in.readByte() != 0;
-        this.hasTrafficLightDetect = in.readByte() != 0;
-        this.hasFrontCarReminding = in.readByte() != 0;
+        readFlags(in);
     }
 
     @Override
@@ -67,11 +72,56 @@
             // Without a params object every flag keeps its previous value.
             return;
         }
-        // Only presence counts: the faceDetect key feeds hasFactDetect, and a key whose value is
-        // false or 0 still yields true.
-        this.hasFactDetect = paramsObject.has("faceDetect");
-        this.hasTrafficLightDetect = paramsObject.has("trafficLightDetect");
-        this.hasFrontCarReminding = paramsObject.has("frontCarReminding");
+        // The faceDetect key feeds hasFactDetect. Each flag follows the value under its key: a
+        // missing key or a value reported as off (false, 0, "false", null) yields false.
+        this.hasFactDetect = isCapabilityEnabled(paramsObject, KEY_FACE_DETECT);
+        this.hasTrafficLightDetect = isCapabilityEnabled(paramsObject, KEY_TRAFFIC_LIGHT_DETECT);
+        this.hasFrontCarReminding = isCapabilityEnabled(paramsObject, KEY_FRONT_CAR_REMINDING);
+    }
+    
+    /**
+     * Reads one capability from the params object. Booleans count as themselves, numbers count
+     * when non-zero, strings count unless empty, "0" or "false", arrays count when not empty, and
+     * any other value such as a nested object counts as supported.
+     */
+    private static boolean isCapabilityEnabled(JSONObject paramsObject, String key)
+    {
+        if (!paramsObject.has(key))
+        {
+            return false;
+        }
+        Object value = paramsObject.opt(key);
+        if (null == value || JSONObject.NULL.equals(value))
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return text.length() > 0 && !"0".equals(text) && !"false".equalsIgnoreCase(text);
+        }
+        if (value instanceof JSONArray)
+        {
+            return ((JSONArray) value).length() > 0;
+        }
+        return true;
+    }
+    
+    private void readFlags(Parcel in)
+    {
+        // Order is fact detect, traffic light, front car, matching writeToParcel; a mismatch would
+        // swap flags.
+        this.hasFactDetect = in.readByte() != 0;
+        this.hasTrafficLightDetect = in.readByte() != 0;
+        this.hasFrontCarReminding = in.readByte() != 0;
     }
     
     /**
@@ -99,9 +149,7 @@
     protected GetIntelligentCapabilitiesBO(Parcel in)
     {
         super(in);
-        this.hasFactDetect = in.readByte() != 0;
-        this.hasTrafficLightDetect = in.readByte() != 0;
-        this.hasFrontCarReminding = in.readByte() != 0;
+        readFlags(in);
     }
     
     public static final Parcelable.Creator<GetIntelligentCapabilitiesBO> CREATOR = new GetIntelligentCapabilitiesBOCreator();
